A downloaded novel can vanish from the downloaded list while its files still take up space. Saving a novel's info or a chapter's text overwrites the existing file in place, so an interrupted save leaves cut-off JSON where a good copy was. A failed delete can remove the info file but leave chapters behind, so the user can no longer find the novel to retry.

A save should leave either the previous content or the complete new content, and a failed save should still raise an I/O error. A delete that cannot remove all chapters should report failure and keep the novel listed.

The header comment states the rule that makes this matter: listing keeps only directories whose info parses with kind "novel". The info file is therefore the only thing that makes a work directory visible. If it is damaged or gone, the chapters beside it still occupy storage, but nothing in the downloaded list points to them. Two operations can bring a work into that state today, namely saving and deleting.

Saving is the first. `writeInfo` calls `writeText` directly on the info file, and `writeChapter` does the same with the chapter text file. `writeText` truncates the target before it writes, so the good copy is lost before the new one exists. Suppose the new info is 40,000 bytes and the process is killed after 8,192 of them. The info file then holds 8,192 bytes of JSON that breaks off in the middle, and the work no longer meets the listing rule. A screen that reads the list during a save can probably hit the same half-written state for a moment.

Deleting is the second. `deleteWork` runs `workDir.deleteRecursively()`, which carries on past a file it cannot remove and gives the info file no special place in the order. Take a directory with the info file and chapter folders `c1` and `c2`, where one file in `c2` cannot be deleted. Today the call returns false, which is right, but the info file may already be gone while `c2` remains. The delete button works from a listed directory, so the user would have nothing left to press for a second attempt.

For saving, I write the full text to a sibling file with `.tmp` appended to the name, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. In the 40,000-byte example, the 8,192 bytes end up in the temporary file and the info file keeps its previous content. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage. Both writers need this, so it belongs in one private helper, `replaceText`.

An alternative is to keep a backup copy and have the readers fall back to it. That would spread the fix over the read paths and add a second file whose age has to be judged. With the rename, the readers need no change at all. The JSON also stays the same, since `gson.toJson` still produces it and `toByteArray` uses UTF-8 by default, as `writeText` does.

Failures need care, because `renameTo` only returns false and does not throw. Ignoring that result would turn a failed save into a silent one, so the helper throws an `IOException`. `writeText` can already fail with that type, so callers meet no new kind of error. On any `IOException` the helper removes the temporary file and rethrows. If the process is killed, the temporary file stays behind, but the next save of the same target overwrites it, and deleting the work removes it too.

The temporary name is fixed for each target, so two simultaneous saves of one file could write into each other's temporary copy. I mark the helper `@Synchronized` to rule that out. The cost is that saves of different chapters also wait for each other, which seems acceptable for small text files. Unique temporary names would avoid the waiting, but every killed process could then leave another stray file.

For deleting, I remove everything except the info file first and go on to the directory itself only if all of that succeeded. In the `c2` example, `leftovers` contains `c2`, the result is still false, and the info file stays in place, so the delete can be retried. Chapters that were removed before the failure are gone, although the info may still describe them as complete. I accept that, because the user asked for them to be deleted and the entry is what makes a retry possible. One small gap remains: if the last step removes the info file but not the directory, an almost empty directory is left unlisted.

A test should save an info, make a second save fail, for instance by placing a directory at the temporary path, and check that an `IOException` arrives and the first info still reads back. For deletion it should make one chapter folder undeletable, then check that `deleteWork` returns false and the info file exists. Once the obstacle is lifted, a second call should return true with the directory gone. A plain save over an existing file should leave no `.tmp` file behind.

@@ -4,6 +4,10 @@
  * keeps only directories whose info parses with kind "novel", newest updatedAt first. Reads go
  * through findByPathWord and then the chapter entry in the info. So writeInfo must mark a chapter
  * complete with its folder before readChapter returns it.
+ *
+ * A directory without a readable info file is invisible to the listing but still takes up space.
+ * So saves never truncate an existing file (see replaceText), and deleteWork removes the info file
+ * only after everything else in the directory is gone.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -11,6 +15,8 @@
 import com.mz.game.data.remote.RetrofitClient
 import com.mz.game.data.remote.copymanga.CopyNovelChapterRead
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object CopyNovelDownloadStore {
 
@@ -34,7 +40,7 @@
 
     fun writeInfo(workDir: File, info: CopyLocalInfo) {
         workDir.mkdirs()
-        CopyLocalPaths.infoFile(workDir).writeText(gson.toJson(info))
+        replaceText(CopyLocalPaths.infoFile(workDir), gson.toJson(info))
     }
 
     fun findByPathWord(pathWord: String): Pair<File, CopyLocalInfo>? {
@@ -52,7 +58,15 @@
 
     fun deleteWork(workDir: File): Boolean {
         if (!workDir.exists()) return true
-        val ok = runCatching { workDir.deleteRecursively() }.getOrDefault(false)
+        val infoFile = CopyLocalPaths.infoFile(workDir)
+        val ok = runCatching {
+            // The info file goes last: while anything else is left, the work stays listed and the
+            // delete can be retried.
+            val leftovers = workDir.listFiles().orEmpty()
+                .filter { it != infoFile }
+                .filterNot { it.deleteRecursively() }
+            leftovers.isEmpty() && workDir.deleteRecursively()
+        }.getOrDefault(false)
         // Success needs the directory to be gone afterwards, so a partial recursive delete returns
         // false.
         return ok && !workDir.exists()
@@ -74,6 +88,29 @@
 
     fun writeChapter(chapterDir: File, read: CopyNovelChapterRead) {
         chapterDir.mkdirs()
-        CopyLocalPaths.chapterTextFile(chapterDir).writeText(gson.toJson(read))
+        replaceText(CopyLocalPaths.chapterTextFile(chapterDir), gson.toJson(read))
+    }
+
+    /**
+     * Writes [text] to a temporary sibling and renames it over [target], so that an interrupted
+     * save leaves the previous content of [target] intact. Synchronized because the temporary name
+     * is fixed per target.
+     */
+    @Synchronized
+    private fun replaceText(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data must reach storage before the rename makes it the current content.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 }
